Scrolling the video thumbnail strip stops at whatever pixel the finger or fling left it at, so thumbnails are routinely cut in half at either edge. A half-visible thumbnail is then reported attached or detached depending on where its centre falls. During a drag, the controls are hidden and shown again on every move step, and scroll-end handling runs on each step.

The strip should come to rest with thumbnails aligned to its edges after a drag or fling. Tapping a thumbnail that is cut off should bring it fully into view. Callers also need `smoothScrollToPosition(int)` to do the same on demand.

Scroll-end handling should run once, after the finger lifts and the strip has settled. The scroll range should match the thumbnails that are actually in the strip.

Today the strip has two ways to move. Each onScroll step adds distanceX to mNextX and requests a layout. onFling hands the Scroller a fling from mNextX between 0 and mMaxX. Nothing afterwards adjusts where either of them stops. onLayout clamps mNextX to 0..mMaxX and shifts the children by currentX - mNextX, so any value in that range is a legal resting place. With five thumbnails 200 wide in a 600 wide view, a drag that ends at mNextX 130 leaves the first thumbnail showing only its right 70 pixels. The fourth shows only its left 130. onScrollEnded then decides attach or detach by the centre test, so a thumbnail with less than half showing is detached, and one with just over half is attached and rendering while partly off screen.

The second problem sits at the end of onLayout. Whenever the Scroller is finished, it calls onScrollEnded. A drag never starts the Scroller, so every onScroll step, through its requestLayout, runs onScrollEnded. That clears mIsScrolling and calls showControls. The next onScroll step sees mIsScrolling false and calls hideControls again. It also walks every thumbnail and reports attach or detach on each step of the drag. Snapping on release cannot be built on top of that, because onLayout has no idea whether a finger is still down. It would "end" the scroll, and any snap started there, in the middle of a drag.

So the first piece I need is the finger state, and the only place that sees every event is dispatchTouchEvent. I set a flag on ACTION_DOWN before the detector runs and clear it on ACTION_UP or ACTION_CANCEL after the detector runs. I use getActionMasked so pointer events do not confuse it. onLayout gets a middle branch: if the Scroller is finished but a finger is down, it only logs and waits. onScrollEnded therefore runs once the finger has lifted and the settle animation, if any, has finished. mIsScrolling stays true for the whole drag, so hideControls fires once and showControls once.

The second piece is choosing where to settle. I considered starting a snap from inside onScrollEnded. However, onScrollEnded is reached from every finished layout pass, including the ones triggered by refresh() in addRoster and removeRoster. A snap there would keep restarting the Scroller and delay onScrollEnded indefinitely. Releasing the finger is the real event, so the settle happens in dispatchTouchEvent. For flings, I do not want a second animation chained after the first. The Scroller already knows where the fling will stop, so right after scroller.fling I move its final X to the nearest boundary with setFinalX. The fling decelerates straight onto it. Because onFling is delivered inside gestureDetector.onTouchEvent for the ACTION_UP, by the time my UP handling runs the Scroller is already busy. I only settle when it is finished, which means the finger lifted without a fling.

The boundary search walks the children, summing measured widths. Each running sum is a candidate, capped at mMaxX, and the loop stops once the sum reaches mMaxX, since the far end of the strip is a legal resting place even when it is not a boundary. Zero is the starting candidate, and a strictly-smaller comparison sends ties to the lower offset. For the five-by-200 strip in 600 pixels (mMaxX 400), 130 resolves to 200 and 100 resolves to 0. 350 resolves to 400 and the loop breaks there. When mMaxX is 0 the answer is always 0.

The settle itself clamps both the starting point and the target to 0..mMaxX, because mNextX may have overshot during the drag before onLayout clamped it. If a fling is still running, it is stopped first and the Scroller's current X is taken as the start. It uses startScroll with a fixed duration held in a new constant, and requests a layout even when there is nothing to move. That extra layout is what lets onScrollEnded run once the finger is up. A plain tap hits that path too, and that matches today, where handleDown already requested a layout on touch down when a listener was set.

The snap is only as good as mMaxX, and mMaxX is currently wrong in several ways. updateMaxScroll multiplies rosters.size() by the first child's width. addRoster sets mMaxX to rosters.size() times the new view's width. setRosters assigns the full list before adding, so the first add already claims the range of the whole list. removeRoster subtracts the removed view's width, but the participant stays in rosters. The next layout with changed set puts the old range back and lets the strip scroll past its last thumbnail. For example, five thumbnails 200 wide in 600 pixels give 400. After one removal, removeRoster yields 200, but a later changed layout recomputes 5 × 200 − 600 = 400 again. With snapping that would create phantom boundaries beyond the content.

I rewrite updateMaxScroll to sum the measured widths of the children actually present, with no dependence on rosters. addRoster and removeRoster call it after the view is added or removed. Widths 150, 250 and 200 in a 500 wide view then give 600 − 500 = 100 rather than three times the first width. A side benefit is that a view skipped by addAndMeasureView no longer counts, and a null roster list no longer matters to the range.

For taps, onSingleTapConfirmed already finds the child under the finger by index i. I scroll it into view before notifying the click listener. With mLeftViewIndex at -1, the listener's position equals i, so the same number works for a public smoothScrollToPosition that callers can use. That method leaves the strip alone if the thumbnail is fully visible or the index is out of range. If the thumbnail starts left of mNextX, it settles to that start, which is a boundary. If it ends past mNextX plus the width, it settles to the smallest boundary not below end − width, which keeps both edges on screen since measured widths never exceed the view. At mNextX 130 in the example, the fourth thumbnail spans 600..800 and the view shows 130..730, so it settles to 200. The first thumbnail settles to 0.

Edge cases: ACTION_CANCEL from a parent intercept clears the flag and settles, so the strip never stays waiting. A touch down during a settle stops it through handleDown, and the next release settles afresh. Before the first layout, children may measure 0 wide, which gives mMaxX 0 and a snap of 0, and the changed-layout re-measure corrects the range. When removal shrinks mMaxX, onLayout's existing clamp moves the strip to the new mMaxX, which is itself a valid resting place.

What callers will notice: controls stay hidden for a whole drag instead of flickering. Attach and detach are reported once per settled scroll rather than per step. The strip always comes to rest on thumbnail edges or the end of the strip. The scroll range follows the children present. Tapping a cut-off thumbnail scrolls it in. The click listener still receives the same view and position.

Comments that would become false need mending: the class summary, the onLayout description, the onScrollEnded note that it runs after drag steps, updateMaxScroll's equal-width assumption, the dispatchTouchEvent note, and removeRoster's subtraction note. addRoster's local width variable has no use once the range comes from updateMaxScroll, so it goes.

A test should pin down that mMaxX equals the sum of child widths minus the view width after adds and after a removal. It should check that findSnapPosition maps 130, 100 and 350 to 200, 0 and 400 in the five-by-200 case, and that a fling's final X lands on a boundary. During a sequence of MOVE events, hideControls should be called once and showControls not at all until after UP and the settle. smoothScrollToPosition on a fully visible item should leave mNextX unchanged.

@@ -2,11 +2,14 @@
  * Lays out a horizontal strip of VideoThumbView children, one per VideoParticipant, and scrolls it
  * by drag and fling without an adapter. Callers fill it through setRosters, addRoster,
  * updateRoster and removeRoster, which keep a map from user id to view and recompute the scroll
- * limit mMaxX. Touches go only to a GestureDetector: drags move the target offset mNextX, and
- * flings start the Scroller. Each pass of onLayout clamps the target to 0..mMaxX and shifts every
- * child by its distance from currentX. While the Scroller runs, onLayout reposts a layout request;
- * once it stops, controls are shown and each thumbnail is reported attached or detached by whether
- * its center is on screen.
+ * limit mMaxX from the measured widths of the thumbnails in the strip. Touches go only to a
+ * GestureDetector: drags move the target offset mNextX, and flings start the Scroller aimed at a
+ * thumbnail boundary. When a finger lifts without a fling, the strip animates to the nearest
+ * boundary, so no thumbnail is left cut by an edge; a tapped thumbnail is scrolled fully into
+ * view. Each pass of onLayout clamps the target to 0..mMaxX and shifts every child by its distance
+ * from currentX. While the Scroller runs, onLayout reposts a layout request; once it stops and no
+ * finger is down, controls are shown and each thumbnail is reported attached or detached by
+ * whether its center is on screen.
  */
 package com.belrazo.binder.ui.meet.video.thumbs;
 
@@ -38,6 +41,11 @@
     private static final String TAG = MXVideoThumbsListView.class.getSimpleName();
 
     /**
+     * Duration in milliseconds of the animation that settles the strip on a thumbnail boundary.
+     */
+    private static final int SNAP_DURATION_MS = 250;
+
+    /**
      * Stays -1 throughout this class, so a tapped child's position works out to its child index.
      */
     private int mLeftViewIndex = -1;
@@ -71,6 +79,11 @@
      * Set on the first drag step so controls are hidden once, and cleared again in onScrollEnded.
      */
     private boolean mIsScrolling = false;
+    /**
+     * True between a finger going down and lifting; onLayout does not end the scroll while it is
+     * set, so a drag ends only once, after release and settling.
+     */
+    private boolean mIsTouching = false;
     private VideoListViewListener videoListViewListener;
     OnItemChangedListener itemChangedListener;
 
@@ -183,8 +196,8 @@
     }
 
     /**
-     * Runs on every layout pass in which the Scroller is finished, so it also runs after plain
-     * drag steps, not only after a fling.
+     * Runs on every layout pass in which the Scroller is finished and no finger is down, so during
+     * a drag it waits until the finger lifts and the strip has settled on a thumbnail boundary.
      */
     private void onScrollEnded() {
         Log.d(TAG, "onScrollEnded mLeftViewIndex=" + mLeftViewIndex + " mRightViewIndex=" + mRightViewIndex + " adapter=" + rosters.size() + " viewCnt=" + getChildCount());
@@ -211,7 +224,7 @@
     /**
      * Takes the Scroller's position if a fling is running and clamps the target to 0..mMaxX,
      * stopping the fling at either end. It then moves children by currentX - mNextX and either
-     * reposts a layout or ends the scroll.
+     * reposts a layout, waits while a finger is down, or ends the scroll.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -257,6 +270,10 @@
 
         if (!scroller.isFinished()) {
             post(layoutRunnable);
+        }
+        else if (mIsTouching) {
+            // A drag is still under way; the scroll ends once the finger lifts and the strip settles
+            Log.d(TAG, "onLayout waiting for touch release");
         }
         else {
             Log.w(TAG, "onLayout scroll is finished");
@@ -285,20 +302,111 @@
     }
 
     /**
-     * Assumes every thumbnail has the first child's measured width. Example: 5 rosters of width
-     * 200 in a view 600 wide give 1000 - 600 = 400; if the total fits, the limit is 0.
+     * Sums the measured widths of the thumbnails in the strip, so thumbnails of different widths
+     * count as they are. Example: five thumbnails of width 200 in a view 600 wide give
+     * 1000 - 600 = 400; widths 150, 250 and 200 in a view 500 wide give 600 - 500 = 100; if the
+     * total fits, the limit is 0.
      */
     private void updateMaxScroll() {
-        if (rosters.size() > 0 && getChildCount() > 0) {
-            int maxWidth = rosters.size() * getChildAt(0).getMeasuredWidth();
-            if (maxWidth > getWidth()) {
-                mMaxX = maxWidth - getWidth();
-            } else {
-                mMaxX = 0;
-            }
-        }
-        else
+        int contentWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            contentWidth += getChildAt(i).getMeasuredWidth();
+        }
+        if (contentWidth > getWidth()) {
+            mMaxX = contentWidth - getWidth();
+        } else {
             mMaxX = 0;
+        }
+    }
+
+    /**
+     * Distance in pixels from the start of the strip to the left edge of the child at index.
+     */
+    private int getContentStart(int index) {
+        int start = 0;
+        for (int i = 0; i < index && i < getChildCount(); i++) {
+            start += getChildAt(i).getMeasuredWidth();
+        }
+        return start;
+    }
+
+    /**
+     * Scroll offset nearest to x at which a thumbnail edge meets the left edge of this view, or
+     * mMaxX where the strip ends; ties go to the smaller offset. Example: five thumbnails of width
+     * 200 in a view 600 wide (mMaxX 400) map 130 to 200, 100 to 0 and 350 to 400.
+     */
+    private int findSnapPosition(int x) {
+        if (mMaxX <= 0)
+            return 0;
+
+        int best = 0;
+        int bestDistance = Math.abs(x);
+        int edge = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            edge += getChildAt(i).getMeasuredWidth();
+            int candidate = Math.min(edge, mMaxX);
+            int distance = Math.abs(x - candidate);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+            if (edge >= mMaxX)
+                break;
+        }
+        return best;
+    }
+
+    /**
+     * Smallest snap offset that is not below x, capped at mMaxX.
+     */
+    private int findSnapPositionAtOrAfter(int x) {
+        if (x <= 0)
+            return 0;
+
+        int edge = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            edge += getChildAt(i).getMeasuredWidth();
+            if (edge >= x)
+                return Math.min(edge, mMaxX);
+        }
+        return mMaxX;
+    }
+
+    /**
+     * Animates the scroll offset to target, clamped to 0..mMaxX, after stopping any running fling.
+     * A layout is always requested so that the scroll can end even when nothing has to move.
+     */
+    private void settleTo(int target) {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            mNextX = scroller.getCurrX();
+        }
+
+        int from = Math.max(0, Math.min(mNextX, mMaxX));
+        int to = Math.max(0, Math.min(target, mMaxX));
+        mNextX = from;
+        if (to != from) {
+            scroller.startScroll(from, 0, to - from, 0, SNAP_DURATION_MS);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Scrolls the thumbnail at position, a child index as passed to OnItemClickListener, fully into
+     * view and settles on a thumbnail boundary. Nothing moves when the thumbnail is already fully
+     * visible or position is out of range.
+     */
+    public void smoothScrollToPosition(int position) {
+        if (position < 0 || position >= getChildCount())
+            return;
+
+        int start = getContentStart(position);
+        int end = start + getChildAt(position).getMeasuredWidth();
+        if (start < mNextX) {
+            settleTo(start);
+        } else if (end > mNextX + getWidth()) {
+            settleTo(findSnapPositionAtOrAfter(end - getWidth()));
+        }
     }
 
     /**
@@ -355,6 +463,8 @@
                 int bottom = child.getBottom();
                 viewRect.set(left, top, right, bottom);
                 if (viewRect.contains((int)e.getX(), (int)e.getY())) {
+                    // Bring a thumbnail cut by an edge fully into view
+                    smoothScrollToPosition(i);
                     if (onItemClickListener != null) {
                         // With mLeftViewIndex at -1, pos equals the child index i; it is passed as
                         // both position and id.
@@ -394,17 +504,34 @@
         // Velocity is negated because the content travels opposite to the finger; the Scroller
         // keeps the end position within 0..mMaxX, with no vertical motion.
         scroller.fling(mNextX, 0, (int)-velocityX, 0, 0, mMaxX, 0, 0);
+        // Aim the fling at the thumbnail boundary nearest to where it would have stopped
+        scroller.setFinalX(findSnapPosition(scroller.getFinalX()));
         requestLayout();
         return true;
     }
 
     /**
      * Feeds each event only to the gesture detector and never calls super, so child views receive
-     * no touch events here; the result is the detector's.
+     * no touch events here; the result is the detector's. It also tracks whether a finger is down,
+     * and when the finger lifts without starting a fling, settles the strip on the nearest
+     * thumbnail boundary.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIsTouching = true;
+        }
+
         boolean handled = gestureDetector.onTouchEvent(ev);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mIsTouching = false;
+            // A fling has already been aimed at a boundary; otherwise settle from where the drag stopped
+            if (scroller.isFinished()) {
+                settleTo(findSnapPosition(mNextX));
+            }
+        }
         return handled;
     }
 
@@ -423,7 +550,6 @@
      * changed here, so indexOf gives -1 for a participant outside it, which appends the view.
      */
     public void addRoster(VideoParticipant roster) {
-        int newViewWidth = 0;
         View existedView = rosterViews.get(roster.getUserId());
         // Only add a view for a roster that has none yet
         if (existedView == null) {
@@ -433,26 +559,19 @@
             rosterViews.put(roster.getUserId(), viewAdded);
             addAndMeasureView(viewAdded, ndx);
             thumb.setRoster(roster);
-            newViewWidth = viewAdded.getMeasuredWidth();
-        }
-
-        // Expand mMaxX
-        if (existedView == null) {
-            // Recomputed from scratch with the new view's width. Example: 4 rosters of width 150
-            // in a view 400 wide give 600 - 400 = 200.
-            mMaxX = rosters.size() * newViewWidth;
-            if (mMaxX > getWidth())
-                mMaxX -= getWidth();
-            else
-                mMaxX = 0;
+
+            // Recompute the scroll range from the thumbnails now in the strip. Example: after the
+            // first of 4 views of width 150 in a view 400 wide the limit is 0; after the fourth it
+            // is 600 - 400 = 200.
+            updateMaxScroll();
         }
 
         refresh();
     }
 
     /**
-     * Subtracts the view's width from the limit, clamped at 0, drops the id mapping, reports the
-     * view detached and removes it; the participant stays in the roster list.
+     * Drops the id mapping, reports the view detached, removes it and recomputes the limit from the
+     * thumbnails left; the participant stays in the roster list.
      */
     public void removeRoster(VideoParticipant roster) {
         if (roster == null) {
@@ -464,16 +583,13 @@
         if (view == null)
             return;
 
-        mMaxX -= view.getMeasuredWidth();
-        if (mMaxX < 0)
-            mMaxX = 0;
-
         rosterViews.remove(roster.getUserId());
 
         if (itemChangedListener != null)
             itemChangedListener.onItemDetached((VideoThumbView)view);
 
         removeViewInLayout(view);
+        updateMaxScroll();
         refresh();
     }
 
